The periodic sweep that drops invalid ads from the slot cache recycles each ad the moment it finds it. Only afterwards does it write the log line that reads the ad's slot key and pid, and then pass the same ads to the expiry report. If recycling releases an ad's state, the log and the report see ads that are already torn down. Also, a failure while recycling one ad stops the sweep partway through, leaving ads removed but unreported. Every dropped ad should be logged and reported intact, then released exactly once, even if reporting fails.

The sweep walks every slot list in cacheMap with an iterator. For each ad that isAdValid rejects, it removes the ad from the list, adds it to that slot's expiredAds list, sets its rank to -1, calls recycle(true), bumps expiredCount and then writes a RunLog line built from ad.getSlotKey() and ad.getPid(). After the walk, the per-slot lists go into expireMap with the remaining counts. That map goes to CacheReporter.reportExpiredAds. For cache type 2, the total also goes to WaStatsHelper.reportAdRemove.

The ordering is the weak spot. recycle(true) is the call that ends an ad's life in the cache. Its name and the boolean argument suggest it releases whatever the ad holds, probably the adapter and its data. Yet within this same method two consumers read the ad after that call. The log line reads the slot key and pid straight after recycling. The reporter receives lists made up only of recycled ads and most likely reads their slot key, pid and rank to build its event. Whatever recycle clears, those readers see the cleared state. The log could show a null pid and the report could describe ads that no longer carry their identity.

There is a second consequence of recycling inside the iterator walk. If recycle throws for one ad, the exception leaves the method in the middle of a slot. Earlier ads in that slot are already removed from the list and recycled. Later invalid ads in that slot and in every remaining slot are not swept at all. Nothing reaches the reporter or the stats call. The cache ends up half-cleaned and the ads it did drop are never accounted for.

What I want is a sweep with three clear phases. First, decide and detach, meaning remove the invalid ads from their slot lists and mark them with rank -1. Second, tell the world, meaning write the log lines and run the reports while the ads are still whole. Third, release, meaning call recycle(true) on each dropped ad exactly once. The third phase should run even if the second one throws, because an ad that has been taken out of cacheMap is no longer reachable by the cache. Nobody else is going to recycle it.

To do that, I keep one extra list beside expireMap that collects every dropped ad across all slots. After each slot's walk I append that slot's expiredAds to it. The inner loop stays as it is, except that it no longer calls recycle. setRankInfo(-1) stays at the point of removal, so the reporter still sees rank -1 on every ad it is handed, as it does today. The existing RunLog line now runs before any recycling, so its slot key and pid come from a live ad. The reporter and the stats call then run inside a try. A finally block walks the collected list and recycles each ad.

I considered a simpler alternative, which is to move the recycle call below the RunLog line inside the loop. That fixes the log but not the report, because the reporter still runs after the whole walk and would receive recycled ads either way. It also keeps the problem that one failing recycle aborts the sweep. I also considered recycling right after the report call without a finally. That leaks every dropped ad whenever the reporter throws, since they are already gone from cacheMap. The try and finally shape is the only one of these that gives both guarantees.

The stats call to WaStatsHelper goes inside the try, after the reporter, in the same order as today. It only uses from and expiredCount, so it does not care whether the ads are recycled yet. Keeping it in the try is still the natural reading, because it is part of telling the world and should come before release. expiredCount is still incremented once per dropped ad, so it equals the size of the collected list. I keep the existing counter rather than switching the condition to the list size. That leaves that branch exactly as it reads now.

Null entries need a thought. isAdValid returns true for null, so a null is never removed and never lands in expiredAds. The collected list therefore never holds a null, and the recycling loop needs no guard. That matches the current behaviour, where recycle is also only reached for non-null invalid ads.

Take a concrete case. Slot "a" holds five ads, two of them expired, and slot "b" holds three valid ads, with cacheType 2. Today, the two expired ads in "a" are each ranked -1, recycled and then logged. expireMap gets the two-ad list mapped to 3 and an empty list mapped to 3. The reporter receives two recycled ads, and reportAdRemove(from, 2) is called. Under the new lines, the same two ads are ranked -1 and logged while intact. expireMap has the same keys and values, the reporter receives the same two ads still unrecycled, and reportAdRemove(from, 2) is called. Only then are both ads recycled, each once.

Now suppose the reporter throws in that same case. Today the two ads are already recycled before the reporter runs, so they are released, but the stats call is skipped. Under the new lines the stats call is also skipped, because it sits after the reporter in the try, and the exception still propagates to the caller. The finally block still recycles both ads first, so none of them leaks. A sweep with nothing invalid is unchanged in effect: the collected list is empty, the reporter gets only empty-list keys, which it skips, no stats call is made and the finally loop does nothing.

The comment on the rank and recycle treatment has to change. It currently says each dropped ad gets rank -1 and recycle(true), as if both happen at once, and that is no longer true. I reword it so that the rank is set at removal and recycle follows once the sweep has been reported, while keeping the reference to putToCache and changeMaxSize evicting with the same treatment. I also comment the new list and the finally block so the ordering reads as deliberate. The comment on expireMap keys stays accurate, because the keys and values are built exactly as before.

Subclasses are affected only through the behaviour of this one method. ListAdCache overrides removeExpiredAds with its own version and is untouched. Caches that inherit the base sweep keep the same signature, the same removals and the same report contents. The only differences are the order in which rank, log, report and recycle happen, and the fact that recycling now survives a failed report. The isSlotFull check, the validity rule and the size-rate helpers are not involved.

A test should build a cache with a fake CachedAd whose recycle clears its slot key and pid and records how many times it was called. It should fill two slots with a mix of valid and invalid ads, run the sweep and check four things. Every invalid ad is gone from its slot. Every invalid ad was recycled exactly once. Valid ads were never recycled. At the moment each ad was reported, its slot key and pid were still set and its rank was -1. A second case, with a reporter that throws, if the reporting hook can be substituted in the test setup, should pin down that the invalid ads are still removed and still recycled once each.

@@ -105,6 +105,9 @@
         // empty-list key, which the reporter skips.
         Map<List<CachedAd<T>>, Integer> expireMap = new HashMap<>(4);
         int expiredCount = 0;
+        // Every ad dropped in this sweep, across all slots; they are recycled only after the log
+        // lines and the reports below have read them.
+        List<CachedAd<T>> removedAds = new ArrayList<>();
         for (Map.Entry<String, List<CachedAd<T>>> entry : cacheMap.entrySet()) {
             List<CachedAd<T>> expiredAds = new ArrayList<>();
             List<CachedAd<T>> list = entry.getValue();
@@ -117,10 +120,10 @@
                 if (!isAdValid(ad)) {
                     iterator.remove();
                     expiredAds.add(ad);
-                    // Each dropped ad gets rank -1 and recycle(true), the same treatment
-                    // putToCache and changeMaxSize give to the ads they evict.
+                    // Each dropped ad gets rank -1 now and recycle(true) once the sweep has been
+                    // reported, the same treatment putToCache and changeMaxSize give to the ads
+                    // they evict.
                     ad.setRankInfo(-1);
-                    ad.recycle(true);
                     expiredCount++;
                     RunLog.i("Noah-Cache", cacheType + " removeExpireAd: " + "slot = + " + ad.getSlotKey() + " pid = " + ad.getPid());
                 }
@@ -128,11 +131,20 @@
             // Example: a slot with 5 ads of which 2 are invalid records those 2 with a remaining
             // count of 3.
             expireMap.put(expiredAds, originCount - expiredAds.size());
-        }
-        CacheReporter.reportExpiredAds(cacheType, expireMap);
-        // The counter spans all slots, so one stats call covers the whole sweep.
-        if (expiredCount > 0 && cacheType == 2) {
-            WaStatsHelper.reportAdRemove(from, expiredCount);
+            removedAds.addAll(expiredAds);
+        }
+        try {
+            CacheReporter.reportExpiredAds(cacheType, expireMap);
+            // The counter spans all slots, so one stats call covers the whole sweep.
+            if (expiredCount > 0 && cacheType == 2) {
+                WaStatsHelper.reportAdRemove(from, expiredCount);
+            }
+        } finally {
+            // Recycling last keeps each ad's slot key and pid intact for the report, and the
+            // finally still releases every dropped ad, once each, if reporting throws.
+            for (CachedAd<T> ad : removedAds) {
+                ad.recycle(true);
+            }
         }
     }
 
